The chat dialog can only show the peer it was first opened with. Calling setSessionId on a dialog that is already on screen just stores the new id. The message list, the title and the badges keep showing the old peer, while the user-info and online-state listeners start filtering for the new one.

Switching peers should work in place. The whole dialog, including the message list, should move to the new peer. Nothing from the previous peer should leak in: not a fixed official or service label, not badges, and not a late profile reply.

Today setSessionId is a plain setter. Everything that depends on the peer is wired once, inside onCreateView. findViewByBar commits a MessageFragment built by fragment() from the current sessionId. requestBuddyInfo resolves the title and badges. displayOnlineState runs once. A SendEvent with code 3 announces the chat. The class comment already warns that setSessionId has to come before the dialog is shown. It says nothing about what happens if it comes later, and a host that keeps one dialog around and retargets it gets a half-switched screen.

The half-switched state is worse than a stale screen, because some pieces do follow the field. The uinfoObserver and the onlineStateChangeListener both test accounts.contains(sessionId) against the field. After a late setSessionId they react to the new peer's updates. The MessageFragment still holds the old account in its arguments, and tv_title still shows the old name. A profile change for the new peer would then run requestBuddyInfo and write the new peer's name above the old peer's messages.

A second, quieter problem sits in requestBuddyInfo itself. nickName is only ever assigned, for the service and official accounts, and never cleared. Once the dialog has shown the official account, nickName keeps the official label. Any later run of requestBuddyInfo for another account would still end with userName = nickName, because a non-empty nickName outranks the alias and the cached name. With a single peer per dialog this never mattered. With switching it would stamp the official label on every later peer.

The third problem is the remote fetch. When the cached name is empty or equals the account id, fetchUserInfo runs, and its callback calls loadUserInfo and re-applies titleOverride whenever it arrives. If the user switches peers before the reply comes back, that late callback would overwrite the title and badges of the peer now on screen with data for the previous one.

I want setSessionId to keep its cheap behaviour before the view exists. Hosts that call it right after construction must see no difference, because onCreateView reads the field as it does today. Once the view exists (getView() is non-null), a different non-empty id should retarget the dialog in place. Calling it again with the same id stays a no-op, since rebuilding the message list for the same peer would only throw away scroll position. An empty id while the chat is open is ignored, so the open chat keeps a usable sessionId. The alternative of accepting null and showing a blank dialog would crash in the lookups that dereference sessionId.

The retargeting itself should reuse exactly what onCreateView does rather than duplicate it. I'll pull the fragment commit out of findViewByBar into its own method and the code-3 SendEvent out of onCreateView into another. Then onCreateView and the new rebind path call the same code. The rebind path resets NimUIKit's last position to -1, as onCreateView does before a new list. It clears titleOverride, hides the three badge views, commits a fresh MessageFragment, runs requestBuddyInfo and displayOnlineState, and announces the session. Hiding the badges up front matters only when the new peer needs a remote fetch. loadUserInfo hides them itself when it runs synchronously, but during a fetch the old badges would otherwise stay visible until the reply.

I considered re-registering the observers on every switch, but it is unnecessary. Both listeners read the sessionId field at callback time, so updating the field is enough. Unregistering and re-registering the same instances would add work and a window in which updates are missed. onDestroy still removes them exactly as before.

I also considered dismissing the dialog and showing a fresh instance for the new peer. That is what a host has to do today. It has to redo the window placement in onStart, flickers, and leaves the caller to manage the fragment transaction. So fixing things inside the dialog is the better path.

For nickName, requestBuddyInfo will clear it before the special-account checks. For the official or service account the label is set again right away, so the result for those accounts is unchanged. For every other account nickName is now empty, which is already what a first run sees. The comment that says a failure leaves nickName unchanged becomes false, so it should say empty instead.

For the late fetch, requestBuddyInfo captures the current sessionId into a final local right after clearing nickName. It passes that local to fetchUserInfo, and the callback returns early when the captured account no longer equals the field. When nothing has changed the guard is always false, so the single-peer path behaves exactly as before. The observer-triggered rerun for the same account is not affected either. I use TextUtils.equals so the comparison is null-safe, matching the other TextUtils checks in the method.

Take a concrete case. The dialog is open for the official account, with its fixed label as title. The host then calls setSessionId("alice"). Under the present lines only the field changes. The message list is still the official conversation and the title is still the official label. The next profile update for alice runs requestBuddyInfo, which sets tv_title to the official label again because nickName is still set. Under the new lines the call sees a live view and a different non-empty id. It clears the badges and commits a MessageFragment whose "account" argument is alice. requestBuddyInfo clears nickName, finds no special label for alice, and sets her alias or cached name. A code-3 SendEvent carrying alice is then posted.

A second case: the dialog shows bob, whose cached name equals his account id, so a fetch is in flight. Before it returns the host switches to alice. Today the bob reply, if it arrived after a switch, would call loadUserInfo with bob's info and repaint alice's title and badges. With the captured account the reply sees bob is not equal to alice and returns without touching anything.

Some edge cases stay as they are. Calling setSessionId between onDestroyView and onDestroy only stores the id, because getView() is null there. The fragment and the views are not rebuilt until a new onCreateView, which reads the stored id. onSaveInstanceState already writes the current field, so after a switch a restored dialog comes back on the new peer. The switch touches views and commits a child transaction with commitAllowingStateLoss. It must run on the main thread, and the method comment should say so. The video-chat button needs nothing new, since fragment() reassigns the fragment field and the button reads it at click time.

The comments need mending too. The class-level note saying setSessionId must be called before showing becomes wrong. The note about a fresh MessageFragment on every view creation moves with the extracted method and should mention peer switches. The code-3 note moves with the announce method.

A test should pin four things down. First, setSessionId before the dialog is shown never posts a SendEvent and never commits a fragment. Second, a switch on a shown dialog posts exactly one code-3 SendEvent carrying the new id and leaves a MessageFragment whose "account" argument is the new id. Third, switching from the official account to an ordinary one leaves a title that is not the official label. Fourth, a fetch callback delivered after a switch leaves tv_title unchanged. Repeating the same id or passing an empty id on an open dialog should post nothing.

@@ -59,8 +59,9 @@
 import uikit.uinfo.UserInfoObservable;
 
 /**
- * setSessionId must be called before the dialog is shown, because onCreateView reads sessionId at
- * once for the name lookup, the fragment arguments and the posted SendEvent.
+ * setSessionId should be called before the dialog is shown, because onCreateView reads sessionId at
+ * once for the name lookup, the fragment arguments and the posted SendEvent. Calling it again while
+ * the chat is on screen switches the open dialog to the new peer in place.
  */
 public class P2PMessageDialogActivity extends DialogFragment {
 
@@ -126,14 +127,57 @@
         displayOnlineState();
         registerObservers(true);
         registerOnlineStateChangeListener(true);
-        // Announces the opened chat with code 3, passing the session id, the host and its simple
-        // class name; the cast requires the host to be an AppCompatActivity.
+        announceSession();
+        return view;
+    }
+
+    /**
+     * Sets the peer of this chat. Before the view exists the id is only stored for onCreateView.
+     * While the chat is on screen a different, non-empty id switches the dialog to that peer in
+     * place; the same id again or an empty id leaves the open chat as it is. Call it on the main
+     * thread, since a switch touches views and commits a fragment transaction.
+     */
+    public void setSessionId(String sessionId){
+        if (TextUtils.equals(this.sessionId, sessionId)) {
+            return;
+        }
+        if (getView() == null) {
+            this.sessionId = sessionId;
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        this.sessionId = sessionId;
+        rebindSession();
+    }
+
+    /**
+     * Points the open dialog at the current sessionId: hides everything drawn for the previous
+     * peer, swaps in a new message list and runs the same lookups as onCreateView. The user-info
+     * and online-state observers compare against the sessionId field, so they follow the new peer
+     * without being registered again.
+     */
+    private void rebindSession() {
+        NimUIKit.setLastPosition(-1);
+        titleOverride = null;
+        // Badges of the previous peer stay hidden until loadUserInfo draws the new ones, which
+        // may only happen once a remote fetch returns.
+        iv_level.setVisibility(View.GONE);
+        ll_star.setVisibility(View.GONE);
+        iv_vip.setVisibility(View.GONE);
+        showMessageFragment();
+        requestBuddyInfo();
+        displayOnlineState();
+        announceSession();
+    }
+
+    /**
+     * Announces the chat now on screen with code 3, passing the session id, the host and its
+     * simple class name; the cast requires the host to be an AppCompatActivity.
+     */
+    private void announceSession() {
         EventBus.getDefault().post(new SendEvent(sessionId, (AppCompatActivity) activity, 3,activity.getClass().getSimpleName()));
-        return view;
-    }
-
-    public void setSessionId(String sessionId){
-        this.sessionId = sessionId;
     }
     private void findViewByBar(View view) {
         View tv_base_title = view.findViewById(R.id.tv_base_title);
@@ -185,9 +229,7 @@
             if (fragment != null)
                 fragment.onClickListener.onClick(v);
         });
-        // A fresh MessageFragment is built on every view creation and replaces whatever is in the
-        // container, so a recreated view never holds two lists.
-        getChildFragmentManager().beginTransaction().replace(R.id.message_fragment_container, fragment()).commitAllowingStateLoss();
+        showMessageFragment();
 
 
     }
@@ -213,7 +255,11 @@
 
     private void requestBuddyInfo() {
         // Fixed labels for the service and official accounts are stored in nickName, which later
-        // outranks every other name; a failure here is only logged and leaves nickName unchanged.
+        // outranks every other name; a failure here is only logged and leaves nickName empty.
+        // nickName is cleared first so a fixed label cannot outlive a switch to another peer.
+        nickName = null;
+        // The peer this lookup belongs to, so a late server reply can tell it is out of date.
+        final String account = sessionId;
         try {
             if(sessionId.equals(NimUIKit.getOnline_service_wy_account())){
                 nickName = getString(R.string.online_service);
@@ -230,11 +276,16 @@
         // returns no entries.
         if(TextUtils.isEmpty(NimUserInfoCache.getInstance().getUserName(sessionId))||NimUserInfoCache.getInstance().getUserName(sessionId).equals(sessionId)){
             List<String> ids = new ArrayList<>();
-            ids.add(sessionId);
+            ids.add(account);
             NIMClient.getService(UserService.class).fetchUserInfo(ids)
                     .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                         @Override
                         public void onResult(int i, List<NimUserInfo> nimUserInfos, Throwable throwable) {
+                            // A reply for a peer that is no longer shown must not touch the title
+                            // or badges of the current one.
+                            if(!TextUtils.equals(account, sessionId)){
+                                return;
+                            }
                             if(nimUserInfos!=null&& nimUserInfos.size()>0){
                                 loadUserInfo(nimUserInfos.get(0));
 
@@ -377,6 +428,14 @@
         return fragment;
     }
 
+    /**
+     * Builds a fresh MessageFragment for the current sessionId and replaces whatever is in the
+     * container, so neither a recreated view nor a peer switch ever holds two lists.
+     */
+    private void showMessageFragment() {
+        getChildFragmentManager().beginTransaction().replace(R.id.message_fragment_container, fragment()).commitAllowingStateLoss();
+    }
+
 
     @Override
     public void onStart() {
